A beneficiary row shows the bank and the IFSC only as display text, and the row itself offers no action for getting its details out. Anyone who needs the account number in another app has to retype it, which is slow and risky for a payment.

Holding a row should let the user copy the account number, copy the IFSC, copy all the details, or share them as text through another app. Missing values should be left out instead of appearing as "null". The rows' text and the Transfer and Delete buttons should keep working as they do today.

The row is read-only from the user's point of view. onBindViewHolder puts "Bank : " + data.bankName into tv_bank and "IFSC : " + data.ifscCode into tv_ifsc, and then moves on to the Transfer button. Nothing at this point gives the row itself an action, so the values can be read but not taken anywhere. An account number or an IFSC is exactly the sort of string that people mistype, and a wrong digit in a payment form matters.

The adapter is the natural home for this. It already has the bound record in data and a context to open dialogs from, and the file's opening comment says that Delete shows a confirmation dialog. BeneficiaryListV2 constructs the adapter with only itself as the argument. If the adapter handles the whole interaction, the constructor stays as it is and that screen gains the feature without any work of its own.

The simplest alternative is to make the text views selectable. I reject it because the views hold the label together with the value, so selecting everything in tv_ifsc gives "IFSC : " followed by the code, which is useless in a form field. Selectable text can also interfere with touch handling in a scrolling list. Another alternative is a third button beside Transfer and Delete, but that needs a layout change and takes up space in every row for something used occasionally. A long press on holder.itemView needs neither.

The listener goes into the bind step and captures data, so a recycled holder gets a fresh listener for whichever record it currently shows. It returns the result of mDetailsDialog, which is true when a dialog was opened and false when there was nothing to offer. That lets the platform know honestly whether the long press was consumed.

The dialog offers up to four entries: "Copy account number", "Copy IFSC", "Copy all details" and "Share details". The first two copy the bare value, because a bank form wants the number and not a label. The last two use a labelled block of text, because a person reading a message needs to know which number is which. The title is the beneficiary's name, so the user can confirm that the right row was pressed, and it falls back to "Beneficiary details" when there is no name.

Missing values need care. Kotlin string concatenation turns a null into the word "null", so a record with a null bankName shows "Bank : null" in the row. I leave the row text alone, since changing it is a separate decision, but I do not want to send that word to someone else. mFieldText therefore turns null into an empty string and trims surrounding whitespace, and mDetailsText drops every line whose value is empty. It accepts Any? so that it works whatever type each field is declared with.

Take a record with the name "Test Payee", account number "1234567890", bank "Example Bank" and IFSC "ABCD0123456". Today the row shows "Bank : Example Bank" and "IFSC : ABCD0123456", and this binding code attaches nothing to a long press. With the new code, a long press opens a dialog titled "Test Payee" with all four entries. "Copy IFSC" puts "ABCD0123456" on the clipboard, and "Copy all details" puts four lines there: "Name : Test Payee", "A/c : 1234567890", "Bank : Example Bank" and "IFSC : ABCD0123456".

Now let the same record have a null bankName and an ifscCode of a single space. The row still shows "Bank : null" and a blank after "IFSC : ". The dialog has three entries, because mFieldText reduces the space to an empty string and "Copy IFSC" is skipped. The full text is just the name line and the account line. If all four fields are empty, mDetailsText returns an empty string and mDetailsDialog returns false before it builds anything.

Since entries can be absent, a fixed array of labels with a when on the clicked index would be fragile: without the account number, index 0 would mean something else. I keep each label paired with its action in one list, so the index from the dialog always selects the action that belongs to the label the user tapped. The order is otherwise fixed, with the narrow copies first and sharing last.

Copying needs feedback, but Android 13 and later already show their own confirmation when an app writes to the clipboard. A toast on top of that would be a duplicate, so mCopyText shows one only when SDK_INT is below 33. I compare against the number directly because the named constant requires a recent enough compile SDK, and I would have to check which one the project uses. The toast reuses the clip label, which gives texts such as "IFSC copied".

Sharing uses a plain ACTION_SEND intent with type text/plain, wrapped in a chooser. The chooser lets the user pick the target every time, which suits payment details better than a remembered default, and it also handles a device that has no matching app, where a bare startActivity would throw. Starting it from context relies on that context being an activity, which the opening comment already requires for the delete path, so this adds no new condition. I extend that comment to describe the long press.

The feature has limits. A long press that lands on one of the two buttons will probably not reach the row, because a clickable child takes the touch first, and that seems right to me. The gesture is also not advertised anywhere on the row, so a hint could be worth adding to the screen later. I should check in the item layout that no text view is already selectable, since such a view would intercept the gesture.

Tests should go through the bound row, since the helpers are private. One should long-press a complete record and check the four labels in order and the clipboard content for each copy entry. A second should use a record without an account number and tap the first entry, which must copy the IFSC; that pins down the pairing of labels and actions. A third should check that null and blank fields leave no line in the shared text, and a fourth that a record with no values returns false and opens no dialog. Rebinding a holder to another record and long-pressing again should give the second record's details.

@@ -5,17 +5,24 @@
  * "DATA". Delete shows a confirmation dialog that hands the record back to the hosting
  * BeneficiaryListV2. The adapter's context must therefore be that activity, because the delete
  * path casts it.
+ *
+ * A long press on a row opens a dialog that copies the account number, the IFSC or all details to
+ * the clipboard, or shares the details as plain text. Fields without a value are left out there.
  */
 package com.brinevel.app.MoneyTransferNewV2
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.DiffUtil
@@ -80,6 +87,11 @@
         holder.tv_bank.text = "Bank : " + data.bankName
         holder.tv_ifsc.text = "IFSC : " + data.ifscCode
 
+        // Like the button listeners, this one is replaced on every bind.
+        holder.itemView.setOnLongClickListener {
+            mDetailsDialog(data)
+        }
+
         holder.bt_transfer.text = "Transfer"
 
         // The listener captures this row's record and is replaced on every bind, so a recycled
@@ -118,6 +130,76 @@
             )
 
         return ViewHolder(view!!)
+    }
+
+    /**
+     * Offers to copy or share the details of one beneficiary. Returns false without opening a
+     * dialog when the record has no value to offer, so the long press stays unhandled.
+     */
+    private fun mDetailsDialog(data: BeneficiariesV2): Boolean {
+
+        val details = mDetailsText(data)
+        if (details.isEmpty()) {
+            return false
+        }
+
+        val accountNumber = mFieldText(data.accountNumber)
+        val ifscCode = mFieldText(data.ifscCode)
+
+        // Each label is paired with its action, so leaving an entry out cannot shift the others.
+        val options = mutableListOf<Pair<String, () -> Unit>>()
+        if (accountNumber.isNotEmpty()) {
+            options.add("Copy account number" to { mCopyText("Account number", accountNumber) })
+        }
+        if (ifscCode.isNotEmpty()) {
+            options.add("Copy IFSC" to { mCopyText("IFSC", ifscCode) })
+        }
+        options.add("Copy all details" to { mCopyText("Beneficiary details", details) })
+        options.add("Share details" to { mShareText(details) })
+
+        val labels = options.map { it.first }.toTypedArray()
+        val title = mFieldText(data.beneficiaryName).ifEmpty { "Beneficiary details" }
+
+        val alertDialogBuilder = AlertDialog.Builder(context)
+        alertDialogBuilder.setTitle(title)
+        alertDialogBuilder.setItems(labels) { _, which ->
+            options[which].second.invoke()
+        }
+        alertDialogBuilder.setNegativeButton("Cancel") { dialog, _ -> dialog?.dismiss() }
+        alertDialogBuilder.show()
+        return true
+    }
+
+    /** One labelled line per field that has a value; empty when none has. */
+    private fun mDetailsText(data: BeneficiariesV2): String {
+        val fields = listOf(
+            "Name : " to mFieldText(data.beneficiaryName),
+            "A/c : " to mFieldText(data.accountNumber),
+            "Bank : " to mFieldText(data.bankName),
+            "IFSC : " to mFieldText(data.ifscCode)
+        )
+        return fields.filter { it.second.isNotEmpty() }
+            .joinToString("\n") { it.first + it.second }
+    }
+
+    private fun mFieldText(value: Any?): String {
+        return value?.toString()?.trim() ?: ""
+    }
+
+    private fun mCopyText(label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun mShareText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        context.startActivity(Intent.createChooser(intent, "Share details"))
     }
 
     /**
